BodyFat holds the whole-body, arm, leg and trunk results as a long flat list of separate string properties, and one limb is called arm or leg in some names but hand or foot in others. A screen or report that handles one body part must pick up to six properties by hand, and a left/right mix-up still compiles. Make it possible to read everything the model holds for one body part together, and to learn how unevenly muscle is distributed between both arms and both legs. Construction and the uploaded data must stay as they are.

BodyFat is a data class whose constructor properties are mostly plain strings. The body-part results sit in separate runs of that constructor: the whole-body run starts at allBody, the left limbs at leftArm, the right limbs at rightArm, and the two impedance runs at fatLeftFootImpedance and weightLeftFootImpedance. At present the class has no body, so nothing ties these runs together.

The awkward part is the naming. The arm results are called leftArm, leftArmData, leftArmMuscle and leftArmMuscleData, but the impedances of that same arm are fatLeftHandImpedance and weightLeftHandImpedance. Legs have the same split between leg and foot. A caller that draws one limb needs six properties from three runs, and because all six are String, a right-hand value in a left-hand slot passes the compiler.

I want one lookup that takes a body part and returns its values together. The parts the model can describe are the whole body, two arms, two legs and the trunk, so a six-value enum covers them. A when expression over that enum has no else branch, so a part added later without a mapping fails to compile instead of returning something empty.

The obvious alternative is to nest the data for real and replace the flat strings with one object per limb in the constructor. I reject that. CommonService.updateBodyFat sends a list of BodyFat as a request body, so the flat property names probably are the JSON keys the server expects. BodyFatData.toBodyFat also builds the object through this constructor. Constructor parameters therefore keep their names, types and order, and the grouped form is only a view computed on request.

For the same reason I make the new members functions and not computed properties. I still have to check which JSON converter the Retrofit setup uses. A converter that reads fields ignores both forms, but one that reads getters would start sending a computed property. Functions called segment, armMuscleImbalance and legMuscleImbalance do not look like getters, so the payload should stay the same in either case. They also add nothing to the constructor, so the generated equality and copy are unaffected.

Not every part has every value. The whole body has a rating and muscle values but no impedance of its own, while the trunk has only fatTrunkImpedance and weightTrunkImpedance. I make the values in SegmentData nullable with null as the default, so a value the model does not hold is different from an empty string that was actually stored. Strings that do exist are passed through untouched, because the rating may be a code or a text and this class should not reinterpret it.

The whole-body comment says rating where the limb comments say degree of obesity. I use the neutral name level for that slot and explain the difference in its comment. That seems better than two slots of which one is always null.

For the left/right comparison, the model does not state a unit for leftArmMuscleData and its counterparts. A plain difference would carry that unknown unit to the caller. I divide the difference by the larger side and express it as a percentage, which is meaningful as long as both sides share a unit, and they probably do. The sign is kept: a positive result means the left side has more muscle, a negative one means the right side has more.

Take leftArmMuscleData "2.4" and rightArmMuscleData "3.0". Today a caller gets just those two strings and must parse and compare them itself. With the new function, armMuscleImbalance() computes (2.4 - 3.0) / 3.0 * 100, which is -20 up to floating-point rounding, so the left arm is about 20 percent weaker. For the same object, segment(Segment.LEFT_ARM) returns "2.4" as muscleData, next to the level of the left arm and both left-hand impedances.

The strings may also hold no usable number. If leftLegMuscleData is "" or "--", toDoubleOrNull gives null and legMuscleImbalance() returns null. Zero and negative values are rejected as well, because a limb with no muscle most likely means that the device did not measure it, and a result of 100 percent would be misleading. toDoubleOrNull can also accept NaN and Infinity, so the check requires a finite number. Both sides are then above zero, so the division by the larger one is safe.

I also want the constructor to show how the runs map to body parts, since the hand and arm naming is exactly what trips people up. A short comment at the start of each run names the matching enum value, and the class comment points to the grouped lookup. Someone who adds another limb property then has a hint that the mapping needs it too.

A test should build one BodyFat with a distinct string in every body-part property and check all six parts, because a swapped left and right is the likeliest mistake in the mapping. It should pin the nulls for the whole body and the trunk. For the imbalance it should cover a stronger left side, a stronger right side, equal sides giving zero, and null for empty, non-numeric and zero input, for arms and legs separately. A serialization test with the project's real converter would confirm that the uploaded keys are unchanged.

@@ -2,12 +2,16 @@
 
 /**
  * 体脂数据模型
+ *
+ * 各部位数据在构造参数中平铺存放，上传格式依赖这些字段名；
+ * 按部位读取时使用 [segment]，左右肌肉对比使用 [armMuscleImbalance] 和 [legMuscleImbalance]
  */
 data class BodyFat(
         val f1ExtendData: String,//f1设备需要存储的一些扩展信息
         val deviceName: String,//体脂设备名称
         val deviceMacAddress: String,//设备MAC地址
         val age: Int,//年龄
+        //以下4项为全身数据，对应 Segment.ALL_BODY
         val allBody: String,//全身评级
         val allBodyData: String,//全身评级数据
         val allBodyMuscle: String,//全身肌肉
@@ -29,6 +33,7 @@
         val deviceType: Int,//设备类型
         val fatControl: String,//脂肪控制量
         val fatFreeWeight: String,//去脂体重
+        //以下5项为各部位体脂阻抗，Hand 对应 Segment 的 ARM，Foot 对应 LEG
         val fatLeftFootImpedance: String,//体脂左脚阻抗
         val fatLeftHandImpedance: String,//体脂左手阻抗
         val fatRightFootImpedance: String,//体脂右脚阻抗
@@ -43,6 +48,7 @@
         val idealBodyWeight: String,//理想体重
         val isDeleted: Int,//删除标志
         val lbWeight: String,//体重(lb)
+        //以下8项为左侧数据，对应 Segment.LEFT_ARM 和 Segment.LEFT_LEG
         val leftArm: String,//左手肥胖度
         val leftArmData: String,//左手肥胖度数据
         val leftArmMuscle: String,//左手肌肉
@@ -59,6 +65,7 @@
         val obesityLevel: String,//肥胖等级
         val points: String,//身体评价分数
         val protein: String,//蛋白质
+        //以下8项为右侧数据，对应 Segment.RIGHT_ARM 和 Segment.RIGHT_LEG
         val rightArm: String,//右手肥胖度
         val rightArmData: String,//右手肥胖度数据
         val rightArmMuscle: String,//右手肌肉
@@ -78,6 +85,7 @@
         val visceralFat: String,//内脂肪
         val weight: String,//体重
         val weightControl: String,//体重控制量
+        //以下5项为各部位体重阻抗，Hand 对应 Segment 的 ARM，Foot 对应 LEG
         val weightLeftFootImpedance: String,//体重左脚阻抗
         val weightLeftHandImpedance: String,//体重左手阻抗
         val weightRightFootImpedance: String,//体重右脚阻抗
@@ -104,4 +112,66 @@
 
         val proteinMassMin: String //蛋白质含量下限
 
-)
+) {
+
+    /**
+     * 身体部位
+     */
+    enum class Segment {
+        ALL_BODY,//全身
+        LEFT_ARM,//左手
+        RIGHT_ARM,//右手
+        LEFT_LEG,//左脚
+        RIGHT_LEG,//右脚
+        TRUNK//躯干
+    }
+
+    /**
+     * 单个部位的数据，模型中没有的项为null
+     */
+    data class SegmentData(
+            val segment: Segment,//部位
+            val level: String? = null,//肥胖度，全身时为全身评级
+            val levelData: String? = null,//肥胖度数据，全身时为全身评级数据
+            val muscle: String? = null,//肌肉
+            val muscleData: String? = null,//肌肉数据
+            val fatImpedance: String? = null,//体脂阻抗
+            val weightImpedance: String? = null//体重阻抗
+    )
+
+    /**
+     * 读取某个部位的全部数据，内容与原字段一致，不做转换
+     */
+    fun segment(segment: Segment): SegmentData = when (segment) {
+        Segment.ALL_BODY -> SegmentData(segment, allBody, allBodyData, allBodyMuscle, allBodyMuscleData)
+        Segment.LEFT_ARM -> SegmentData(segment, leftArm, leftArmData, leftArmMuscle, leftArmMuscleData,
+                fatLeftHandImpedance, weightLeftHandImpedance)
+        Segment.RIGHT_ARM -> SegmentData(segment, rightArm, rightArmData, rightArmMuscle, rightArmMuscleData,
+                fatRightHandImpedance, weightRightHandImpedance)
+        Segment.LEFT_LEG -> SegmentData(segment, leftLeg, leftLegData, leftLegMuscle, leftLegMuscleData,
+                fatLeftFootImpedance, weightLeftFootImpedance)
+        Segment.RIGHT_LEG -> SegmentData(segment, rightLeg, rightLegData, rightLegMuscle, rightLegMuscleData,
+                fatRightFootImpedance, weightRightFootImpedance)
+        Segment.TRUNK -> SegmentData(segment, fatImpedance = fatTrunkImpedance, weightImpedance = weightTrunkImpedance)
+    }
+
+    /**
+     * 左右手肌肉差异百分比（相对较大的一侧），正数表示左侧更多，负数表示右侧更多，数据无效时为null
+     */
+    fun armMuscleImbalance(): Double? = muscleImbalance(leftArmMuscleData, rightArmMuscleData)
+
+    /**
+     * 左右脚肌肉差异百分比，规则同 [armMuscleImbalance]
+     */
+    fun legMuscleImbalance(): Double? = muscleImbalance(leftLegMuscleData, rightLegMuscleData)
+
+    private fun muscleImbalance(left: String, right: String): Double? {
+        val leftValue = positiveValue(left) ?: return null
+        val rightValue = positiveValue(right) ?: return null
+        return (leftValue - rightValue) / maxOf(leftValue, rightValue) * 100
+    }
+
+    //0和负数视为未测量
+    private fun positiveValue(data: String): Double? =
+            data.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+}
